The shared test base can only install one kind of app: a user-installed package with a launcher activity. Every package a test adds looks like something downloaded from the store. That leaves the booster's app-picking logic untested against what real phones also carry: apps that shipped with the device, and installed packages that have nothing to open from the launcher. Tests should be able to set up both kinds as easily as they install a game today. Existing tests must keep getting exactly the same installed apps they get now.

Today `installApp` builds a `PackageInfo` with a fresh `ApplicationInfo`, sets the package name and the non-localized label, and hands it to Robolectric's shadow package manager. It then registers a `MainActivity` component under the package and attaches an intent filter for `ACTION_MAIN` plus `CATEGORY_LAUNCHER`. Every app a test creates therefore has no flags set, so it counts as a user app, and it always has a launcher entry. The boost and main-activity tests install games and chat or racing apps this way, and those are the cases the booster is meant to list or kill.

The gap is the opposite side. A booster that offers to clear memory or list boostable games is expected to leave system apps alone and to ignore packages that cannot be launched. With the current helper a test cannot put such packages on the device without repeating the whole block of shadow calls inline, which is the awkwardness that keeps those cases untested. The helper is the natural place for the knobs that describe an installed app.

I want two more ways to install: one for an app that came with the device, marked with `ApplicationInfo.FLAG_SYSTEM` and still launchable the way a stock dialer or gallery is, and one for a user app with no launcher activity at all, like a keyboard or a plugin. Rather than copy the body three times, I move it into a private `install` method that takes the flags and whether to register the launcher, and make `installApp`, `installSystemApp` and `installHeadlessApp` thin callers. I considered adding a boolean parameter to `installApp` itself, but every existing call site passes two strings, and a named helper reads better in a test than `installApp("x", "X", true, false)`. Keeping `installApp(String, String)` with the same signature and the same comment means the subclasses that call it keep compiling and keep getting the same setup.

For the existing path nothing changes in effect: the new code writes `flags = 0` into the `ApplicationInfo`, which is what a freshly constructed one already holds, and it passes `true` for the launcher, so the component and the intent filter are registered exactly as before. For example, `installApp("com.tencent.ig", "Battlegrounds")` today and afterwards yields a package with flags 0 and a launcher activity `com.tencent.ig.MainActivity`. By contrast, `installSystemApp("com.android.dialer", "Phone")` yields the same launcher activity but with `FLAG_SYSTEM` in its flags, and `installHeadlessApp("com.example.keyboard", "Keyboard")` yields an installed package with flags 0 and no activity at all, so a query for launcher intents should not return it.

The flags are set before the package goes to `installPackage`, so if Robolectric adds any flags of its own while installing they are probably OR-ed on top rather than overwritten; I assign rather than OR because the `ApplicationInfo` is created two lines earlier and has nothing to preserve. The headless case simply returns right after installing, which skips the `ComponentName`, the filter and both activity calls together; there is no half-registered state where an activity exists without its filter.

Nothing else in the file needs to move. The `resetSingletons` teardown is unaffected because these helpers only touch the package manager, which Robolectric resets per test anyway. No new imports are needed: `ApplicationInfo` is already imported and `FLAG_SYSTEM` is a constant on it. The helpers stay package-private and static, matching `installApp` and `waitUntil`, so the test classes in this package can call them directly.

Tests that build on this should pin down that a system app installed next to a user game is left out of whatever the booster offers to clear, and that a headless package never shows up in the list of launchable games even though the package manager knows it. Those tests belong in the subclasses; the base only has to make the setup one line each, the way installing a game already is.

@@ -35,12 +35,31 @@
 
     /** Installs a user app with a launcher activity, as a user would from the store. */
     static void installApp(String packageName, String label) {
+        install(packageName, label, 0, true);
+    }
+
+    /** Installs an app that came with the device, with a launcher activity, as on a stock phone. */
+    static void installSystemApp(String packageName, String label) {
+        install(packageName, label, ApplicationInfo.FLAG_SYSTEM, true);
+    }
+
+    /** Installs a user app with no launcher activity, such as a keyboard or a plugin. */
+    static void installHeadlessApp(String packageName, String label) {
+        install(packageName, label, 0, false);
+    }
+
+    /** Installs a package with the given application flags, and a launcher activity if launchable. */
+    private static void install(String packageName, String label, int flags, boolean launchable) {
         PackageInfo packageInfo = new PackageInfo();
         packageInfo.packageName = packageName;
         packageInfo.applicationInfo = new ApplicationInfo();
         packageInfo.applicationInfo.packageName = packageName;
         packageInfo.applicationInfo.nonLocalizedLabel = label;
+        packageInfo.applicationInfo.flags = flags;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(packageInfo);
+        if (!launchable) {
+            return;
+        }
         ComponentName launcher = new ComponentName(packageName, packageName + ".MainActivity");
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
